Settings have no way to go back to the built-in local server once a custom API address has been saved. Passing an empty or null address to the base URL setter fails, and an empty one also saves an unusable value. Users need a clean "reset to default" that forgets the saved address.

Today `setBaseUrl` assumes it always gets a real address. With null it fails at once on `url.endsWith("/")` with a NullPointerException. With an empty string, `"".endsWith("/")` is false, so the url becomes `"/"`. If `appContext` is set, that value is written to preferences under `KEY_BASE_URL`, and only then is `buildService("/")` called. Retrofit is very likely to reject a base URL with no scheme or host. So the call throws after the bad value has already been stored. `getBaseUrl` then keeps returning `"/"`, because it only swaps out values containing "192.168." or ":8000". The next `init` will probably hit the same failure. No public method removes the saved key, so the only way back is to type the default address by hand.

I want a public `resetBaseUrl()` that removes `KEY_BASE_URL` from the preferences and rebuilds the service on `DEFAULT_BASE_URL`. I also want `setBaseUrl` to hand null or blank input to it. I choose to remove the key rather than write `DEFAULT_BASE_URL` into it. That way `getBaseUrl` falls back through its normal `prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL)` path, and a later change to the default takes effect for reset users. Like `setBaseUrl`, the reset only touches preferences when `appContext` is set, and it always rebuilds the service, so it also works before `init`.

Non-blank input is trimmed before the trailing-slash check. A settings field value like `"http://10.0.0.5:9000 "` would otherwise become `"http://10.0.0.5:9000 /"`. Already-clean URLs are not changed by trimming. Input such as `"http://host"` still becomes `"http://host/"`, and the existing flow of saving and then calling `buildService` stays the same. The LAN and ":8000" handling in `init` and `getBaseUrl` is left alone.

A test should pin down three things. `setBaseUrl("   ")` and `setBaseUrl(null)` must not throw, and afterwards `getBaseUrl()` returns `"http://127.0.0.1:8765/"` with no key left in the preferences. `resetBaseUrl()` after `setBaseUrl("http://10.0.0.5:9000")` restores the default URL, where before it would have kept returning `"http://10.0.0.5:9000/"`.

@@ -62,8 +62,13 @@
         return url != null ? url : DEFAULT_BASE_URL;
     }
 
-    // Sets a custom base URL and rebuilds the service
+    // Sets a custom base URL and rebuilds the service. A null or blank URL resets to the default.
     public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        url = url.trim();
         if (!url.endsWith("/")) {
             url += "/";
         }
@@ -113,4 +118,13 @@
         }
         return service;
     }
+
+    // Forgets any saved base URL and rebuilds the service against the default local server
+    public static void resetBaseUrl() {
+        if (appContext != null) {
+            SharedPreferences prefs = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            prefs.edit().remove(KEY_BASE_URL).apply();
+        }
+        buildService(DEFAULT_BASE_URL);
+    }
 }
